The comment list screen always returns RESULT_OK with no data, so the screen that opened it cannot tell whether anything changed. It also receives the current comment count in the commentNum extra but never uses it. After a user posts or deletes a comment here, the caller keeps showing a stale count or has to reload blindly. When the user backs out, the screen should report whether a comment was posted and whether one was deleted. It should also return the count adjusted for those changes, so the caller can refresh its badge without another request.

Today onBackPressed calls setReturnResult, and that method only does setResult(Activity.RESULT_OK). No Intent goes back, so the caller learns only that the user left the screen, which is the same every time. Meanwhile onCreate stores commentNum from the extras and nothing reads it again. The handler's 4215 branch sets isCommented to true, and nothing reads that field either. Both look like the pieces of a result that was never wired up. Returning that result is the natural small feature here.

The handler already sees every event that changes the count. Message 4215 means a comment was posted. It probably comes from the comment box through getUIHandler, since nothing in this class sends it. Message 4218 means a delete succeeded. Message 4221 means a delete failed and the count is unchanged. So I keep a running net change, commentCountDelta. It goes up by one in the 4215 branch and down by one in the 4218 branch. Alongside isCommented I add isCommentDeleted, set in 4218.

I considered counting the rows in commentList instead, since getData(-1) reloads the whole visible list after each change. That list is paged, though. It holds only what has been loaded, ten at a time, so its size is not the total the caller shows. The delta applied to the incoming commentNum is correct no matter how many pages were loaded. The 4218 branch also clears commentList by hand when the last row is deleted, so the list size would be an even less reliable signal.

commentNum arrives as a String and may not be a plain integer. It may be missing, empty, or a formatted text the server sends for large counts. A small helper, getUpdatedCommentNum, handles this. It returns the value untouched when Utils.isEmpty says it is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the original string if a NumberFormatException is thrown. Only a clean integer gets the delta, and the result is clamped with Math.max(0, …) so a stale incoming count can never become negative. The result goes back as a String under the same key, commentNum, so a caller can read it the same way it passes it in.

The result Intent carries three extras. isCommented is a boolean that is true if any comment was posted here. isCommentDeleted is true if any delete succeeded. commentNum holds the adjusted count. I report the two flags separately instead of inferring change from the delta. Posting one comment and deleting one gives a delta of 0, yet the list the caller may have cached has still changed, and the flags make that visible. The result code stays RESULT_OK, so a caller that checks only the code behaves as before. Getting a data Intent where there used to be null is compatible, because nothing could have read extras from null.

Here is one example. The caller opens the screen with commentNum "12" and the user posts one comment. Today the caller receives RESULT_OK and a null Intent. With the change it receives isCommented true, isCommentDeleted false and commentNum "13". In a second example commentNum is "999+", and the user deletes one of their own comments. parseInt fails, so commentNum comes back as "999+" unchanged, with isCommentDeleted true. The caller can then decide to re-query the count.

When the screen finishes at once because there are no extras, it calls this.finish() and never goes through onBackPressed. So it still returns the default result, as it does today. A test that opens the activity with an empty Intent therefore sees no difference. I deliberately do not move setReturnResult into an override of finish(). That would turn the no-target case into RESULT_OK, which is a behaviour change nobody asked for.

A failed delete (4221) does not touch the delta or the flags, because the server still has the comment. A failed post (4216) likewise leaves them alone. A double delete cannot happen, since each 4218 corresponds to one successful DelCommentAction.

Besides the handler cases and the result method, three other places change. The file needs an import of android.content.Intent, and the two new fields sit next to isCommented with a short comment. The javadoc on onBackPressed has to say that the result now carries the comment state, or it becomes misleading. The comment on the 4215 case should mention that the post is counted.

A test should cover four cases. With commentNum "12", one 4215 message on the handler followed by onBackPressed yields RESULT_OK with isCommented true and commentNum "13". One 4218 with commentNum "1" yields "0" and isCommentDeleted true, and a second 4218 still yields "0" rather than "-1". A non-numeric commentNum comes back unchanged. A 4221 leaves both flags false and the count as passed in.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,15 @@
 	private boolean inputMethodIsShow = false;
 
 	private boolean isCommented = false;
+	/**
+	 * Set once a delete of one's own comment succeeds, so the caller can refresh what it shows.
+	 */
+	private boolean isCommentDeleted = false;
+	/**
+	 * Net change to the comment count made on this screen: plus one per posted comment, minus one
+	 * per deleted comment. Applied to commentNum when the screen reports back to its caller.
+	 */
+	private int commentCountDelta = 0;
 	/**
 	 * Set by a long press on someone else's comment so the click that follows it does not open the
 	 * keyboard.
@@ -315,7 +325,8 @@
 	}
 
 	/**
-	 * Reports RESULT_OK to the caller whenever the user backs out.
+	 * Reports RESULT_OK to the caller whenever the user backs out, with the comment state in the
+	 * result intent: isCommented, isCommentDeleted and the adjusted commentNum.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -324,7 +335,27 @@
 	}
 
 	private void setReturnResult() {
-		setResult(Activity.RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra("isCommented", isCommented);
+		data.putExtra("isCommentDeleted", isCommentDeleted);
+		data.putExtra("commentNum", getUpdatedCommentNum());
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Applies commentCountDelta to the commentNum extra, never going below 0. A missing or
+	 * non-numeric count is returned as it came in, since it cannot be adjusted.
+	 */
+	private String getUpdatedCommentNum() {
+		if (Utils.isEmpty(commentNum)) {
+			return commentNum;
+		}
+		try {
+			int count = Integer.parseInt(commentNum.trim());
+			return String.valueOf(Math.max(0, count + commentCountDelta));
+		} catch (NumberFormatException e) {
+			return commentNum;
+		}
 	}
 
 	/**
@@ -602,10 +633,11 @@
 			case 4214:
 				setData(msg);
 				break;
-			// Marks that a comment was posted and reloads the whole list so the new comment
-			// appears.
+			// Marks that a comment was posted, counts it for the result returned to the caller
+			// and reloads the whole list so the new comment appears.
 			case 4215:
 				isCommented = true;
+				commentCountDelta++;
 				getData(-1);
 				Utils.showToast(context, "评论成功");
 				break;
@@ -614,6 +646,8 @@
 				break;
 			case 4218:
 				Utils.showToast(context, "评论删除成功");
+				isCommentDeleted = true;
+				commentCountDelta--;
 				// If the only loaded comment was just deleted, the list is cleared here, because a
 				// reload returning an empty page would leave commentList untouched. The loading
 				// view is shown in its place.
